UpdatePasswordGroup reports a width that adds up all three password fields, although they sit one above another, and it ignores the group's own horizontal padding. It should report only the width the stack really needs, so that a parent sizing the group by its content gets a sensible value.

getGroupWidth adds measuredWidthWithMargins of the old, new and confirm fields and returns that total. A sum is right for views placed side by side, but these fields form a vertical stack, so they all occupy the same horizontal space. The result is roughly three times too large when the fields are equally wide. The function also returns maxWidth bare, whereas the height calculation just above it returns maxHeight + padVertical, so horizontal padding never reaches the reported width.

The name maxWidth already says what is meant: the largest of the three widths. I take it with maxOf from the standard library and then add paddingStart and paddingEnd. Returning the width of just one field would be shorter, since the fields are probably all laid out alike, but it would clip a wider sibling as soon as margins or content differ. I add the padding in this function because the height is handled that way, which suggests that the base class does not add it. That assumption still has to be checked in Group, because otherwise the padding would count twice.

Suppose each field measures 300 pixels with margins and the group has no horizontal padding. The present lines give 900, and the new ones give 300. With widths of 200, 240 and 180 and a padding of 16 on each side, the present result is 620, while the new result is 240 + 16 + 16, which is 272. A test should pin down both cases, and the widest field should not be the first one, so that reading only the old-password field would fail.

A parent that gives the group an exact width probably never uses this value, which would explain how the sum could go unnoticed. UpdatePasswordLayout creates the group and calls checkPassword and oldPasswordError; neither signature changes. The header comment says only that measuring is done by hand, so I extend it with the sizing rule, and getGroupWidth gets a short KDoc explaining why it takes a maximum.

@@ -3,7 +3,8 @@
  * change reports through onAllInput whether all three hold text. When the new or confirm field
  * loses focus, the two are compared once both pass isMatchPassword. checkPassword repeats the
  * comparison on encrypted values before handing them to the caller. Measuring and placing the
- * children is done by hand.
+ * children is done by hand: padding aside, the group is as tall as the three fields together and
+ * as wide as the widest of them.
  */
 package com.valsalix.credit.ui.password.update
 
@@ -158,12 +159,17 @@
         return maxHeight + padVertical
     }
 
+    /**
+     * Takes the widest field with its margins, not the sum, because the stacked fields share the
+     * same horizontal space. The group's own horizontal padding comes on top.
+     */
     override fun getGroupWidth(): Int {
-        val maxWidth =
-            oldPasswordInputView.measuredWidthWithMargins +
-                    newPasswordInputView.measuredWidthWithMargins +
-                    surePasswordInputView.measuredWidthWithMargins
-        return maxWidth
+        val maxWidth = maxOf(
+            oldPasswordInputView.measuredWidthWithMargins,
+            newPasswordInputView.measuredWidthWithMargins,
+            surePasswordInputView.measuredWidthWithMargins
+        )
+        return maxWidth + paddingStart + paddingEnd
     }
 
     /**
